The QR code screen has a bottom tab bar in its design, and the activity has a touch handler meant to send each tab to the main tab screen at the right index. But nothing connects the two: the tab views are never looked up and never get the handler. Tapping a tab on this screen does nothing, so the user can only leave with the back button. The five tabs (commercial, brand, map, collection, order) should open the main tab screen on indexes 0 to 4, as the handler already intends.

The activity declares five `RelativeLayout` fields for the tab bar: `tab_commercial`, `tab_brand`, `tab_map`, `tab_collection` and `tab_order`. It also implements `View.OnTouchListener`, and its `onTouch` maps each of those ids to an intent for `FDMainTabActivity` with a "tab" extra from 0 to 4. Yet `initView` only binds `back` and `iv_qr_image` and registers the click listener on `back`. No `findViewById` call is ever made for the five tab fields, and no view gets `setOnTouchListener(this)`. The whole `onTouch` method is dead code. The tab fields stay null for the activity's whole life.

So the screen looks like every other screen with a tab bar, but the bar is inert. A user who arrives here from the commercial page or the commercial fragment, the two places that start this activity, sees the tabs and taps them, and nothing happens. The routing the handler describes is exactly what is wanted. It just needs to be hooked up.

The direct fix is to bind the five layouts and register this activity as their touch listener. I want that in its own small method, called at the end of `initView`. `onCreate` already runs `initView` before `createQRBitmap`, so the tabs get wired at the same point as the other views, and the file header comment about the order of `onCreate` stays true. A separate method keeps `initView` about the QR view and the back button, and gives the tab wiring one obvious home.

While doing this I also want to deal with `onTouch`. It repeats the same four lines five times, with only the variable name and the index changing. It also relies on a fall-through from the inner switch into the outer `default`. That only works because the outer `default` is just a `break`. Once the tabs are live, this method is the thing that matters, and the tab order is spread across five separate cases. A single ordered table of the five ids, with the position in the table being the "tab" index, states the mapping once. Then the handler becomes: ignore anything that is not `ACTION_DOWN`, find the index of the touched id, and open the main screen on that index. A `static final int[]` of `R.id` values is fine here, because array initialisers accept the generated ids whether or not they are compile-time constants. A switch, by contrast, needs them to be constants, which the current code happens to get away with.

The alternative the code suggests is to keep the five-case switch and only add the bindings. That would work, but it would keep the order of the tabs written in two places, the binding and the switch, with nothing tying them together. The table makes the order explicit, and adding or reordering a tab becomes a one-line change. I am not touching the `ImageView` fields for the tab icons. Their layout ids are not named anywhere in this class, and guessing them would risk a compile error. The navigation does not need them.

Behaviour has to stay what the handler already promised. Only `ACTION_DOWN` on one of the five ids starts `FDMainTabActivity` and returns true. Every other action, and every other view, returns false. The extra key stays "tab" and the values stay 0 to 4 in the same order, because `FDMainTabActivity` probably reads that extra to pick its page. I keep `getApplicationContext()` as the intent's context, as today. I add no flags and no `finish()`, because nothing asks for a change in how the back stack builds up.

Here is one example. An `ACTION_DOWN` lands on the map tab. Today no listener is registered, so `onTouch` is never called: the touch goes to the layout's default handling and nothing opens. With the change, `tab_map` has this activity as its listener. The lookup finds `R.id.tab_map` at position 2, an intent with "tab" = 2 is started, and true is returned. That is exactly what the old `case R.id.tab_map` block would have done had it ever run.

A second example is an `ACTION_UP` on the brand tab. In the old method, the outer switch has no case for it, so it hits `default`, breaks, and returns false. In the new method, the early check on the action returns false straight away. The outcome is the same. Since the `ACTION_DOWN` for that gesture already returned true, the view owns the gesture anyway and the `ACTION_UP` arrives here only to be ignored, as before.

An edge case is an id that is not in the table. Today that cannot reach `onTouch`, since nothing is registered. Later this activity might be set as the touch listener on some other view. In that case the lookup returns -1 and the handler returns false without starting anything. That matches the old inner switch, which simply had no matching case and fell through to `return false`.

Another edge case is the layout itself. The fields are declared here, and the sibling screens probably share the same bar, so `activity_qrcode` very likely includes the five tab layouts. That still has to be checked against the layout resource. If one of them were missing, `findViewById` would return null, and an unconditional `setOnTouchListener` would crash the screen in `onCreate`, before the QR code is ever drawn. Skipping a missing tab keeps the screen usable, and it costs one condition inside the loop over the five views.

Nothing outside the file needs to change. The two places that launch this activity only build an intent for the class and pass no extras, so they are unaffected. `FDMainTabActivity` keeps receiving the same "tab" values it would have received from the old handler. No public name changes: the fields keep their names and types, and `onTouch` keeps its signature. The header comment's sentence about five tab ids mapping to indexes 0 to 4 stays accurate. The comment inside `onTouch` needs rewording, because it describes the fall-through to `default`, which no longer exists. The comment about the "tab" extra moves to the table, where the order is now defined.

I am leaving `onClick` as it is. Its `case R.id.back` lacks a `break`, but it falls into an empty `default`, so this is harmless and unrelated to the tab bar. `createQRBitmap`, `onResume` and `onPause` are also outside this work.

A test should pin down three things. First, after `onCreate`, each of the five tab views has a touch listener. Second, dispatching `ACTION_DOWN` to each tab in turn starts `FDMainTabActivity` with "tab" equal to 0, 1, 2, 3 and 4 respectively, and the handler returns true. Third, `ACTION_UP` or `ACTION_MOVE` on a tab, and `ACTION_DOWN` on an unrelated view such as `iv_qr_image`, start nothing and return false. A Robolectric-style test can check the started intents through the shadow activity. One more case is useful: a layout variant missing a tab should still let the activity create and show the QR image.

@@ -36,6 +36,11 @@
 	private RelativeLayout tab_commercial, tab_brand, tab_map,tab_collection,tab_order;
 	private ImageView tab_comercial_img,tab_brand_img, tab_map_img,tab_collection_img,tab_order_img;
 
+	// Bottom tab bar ids in tab order: the position of an id here is the "tab" index passed to
+	// FDMainTabActivity (0 to 4).
+	private static final int[] TAB_IDS = { R.id.tab_commercial, R.id.tab_brand, R.id.tab_map,
+			R.id.tab_collection, R.id.tab_order };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,23 @@
            				CustomFontIcons.icon_back).colorRes(R.color.white));
 		iv_qr_image = (ImageView) findViewById(R.id.iv_qr_image);
 		back.setOnClickListener(this);
+		initTabBar();
+	}
+
+	private void initTabBar() {
+		tab_commercial = (RelativeLayout) findViewById(R.id.tab_commercial);
+		tab_brand = (RelativeLayout) findViewById(R.id.tab_brand);
+		tab_map = (RelativeLayout) findViewById(R.id.tab_map);
+		tab_collection = (RelativeLayout) findViewById(R.id.tab_collection);
+		tab_order = (RelativeLayout) findViewById(R.id.tab_order);
+
+		RelativeLayout[] tabs = { tab_commercial, tab_brand, tab_map, tab_collection, tab_order };
+		for (RelativeLayout tab : tabs) {
+			// A tab missing from the layout is skipped so the QR code screen still opens.
+			if (tab != null) {
+				tab.setOnTouchListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -83,52 +105,32 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN on one of the five tab ids opens FDMainTabActivity and returns true to
-		// consume the touch; any other action or id falls through to the default and returns
-		// false.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-			case R.id.tab_commercial:
-				Intent intent = new Intent(getApplicationContext(),
-						FDMainTabActivity.class);
-				// The "tab" extra carries the index of the chosen tab, here 0, and the later cases
-				// pass 1 to 4 in the same order.
-				intent.putExtra("tab", 0);
-				startActivity(intent);
-				return true;
+		// consume the touch; any other action or id returns false.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		int index = tabIndexOf(v.getId());
+		if (index < 0) {
+			return false;
+		}
+		openTab(index);
+		return true;
+	}
 
-			case R.id.tab_brand:
-				Intent intent1 = new Intent(getApplicationContext(),
-						FDMainTabActivity.class);
-				intent1.putExtra("tab", 1);
-				startActivity(intent1);
-				return true;
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-			case R.id.tab_map:
-				Intent intent2 = new Intent(getApplicationContext(),
-						FDMainTabActivity.class);
-				intent2.putExtra("tab", 2);
-				startActivity(intent2);
-				return true;
-			case R.id.tab_collection:
-				Intent intent3 = new Intent(getApplicationContext(),
-						FDMainTabActivity.class);
-				intent3.putExtra("tab", 3);
-				startActivity(intent3);
-				return true;
-			case R.id.tab_order:
-				Intent intent4 = new Intent(getApplicationContext(),
-						FDMainTabActivity.class);
-				intent4.putExtra("tab", 4);
-				startActivity(intent4);
-				return true;
-			
-			}
-
-		default:
-			break;
-		}
-		return false;
+	private void openTab(int index) {
+		Intent intent = new Intent(getApplicationContext(),
+				FDMainTabActivity.class);
+		intent.putExtra("tab", index);
+		startActivity(intent);
 	}
 
 
